The bank SDK theme always follows the app's theme, so a flow that has to appear in one fixed theme cannot get it. Let callers hold the SDK on a chosen theme, effective at once and unaffected by app theme changes, until they release it and the app's current theme applies again.

The holder has a switcher and a theme flow, and the only thing that decides a theme is the app's mode: mapTheme touches the holder for a null check and then returns toYandexTheme(mode). The state updater writes the result of mapTheme into the flow from getThemeFlow. A caller could set a theme on that flow directly, but the next update would replace it, because nothing remembers that the theme was chosen on purpose.

I therefore keep the choice in the holder as a nullable themeOverride and let mapTheme consult it first. That is the point the updater already goes through, so it needs no change and its call keeps the same signature. Blocking writes to the flow would be the other route, but the flow is handed out as mutable, so the updater would have to change too. A single setter, setThemeOverride, covers both directions: a theme holds the flow, null releases it. It also publishes straight away, using the mode the switcher reports at that moment, so a release does not leave the old override in place until the next app change.

Take an override of LIGHT while the app switches to DARK. Under the present lines mapTheme returns whatever toYandexTheme gives for DARK, presumably the dark theme, and the updater publishes it. With the override it returns LIGHT and the flow stays there. With a null override, DARK goes through toYandexTheme exactly as it does now.

While an override is set the mode is not converted at all, so a mode that toYandexTheme cannot handle goes unnoticed until release. The field is plain, so setter and updater should share a thread; the updater probably runs on the main one, and the comment asks callers to do the same. A null holder still fails in mapTheme, now on the field read. Tests should pin down the immediate change, an app switch during an override, and a release after such a switch, which must give the app's new theme and not the earlier one.

@@ -16,6 +16,8 @@
 public final class ThemeStateHolder {
     private final ThemeSwitcherProvider themeSwitcher;
     private final kotlinx.coroutines.flow.MutableStateFlow themeFlow;
+    // Theme that wins over the app's mode; null while the app's mode is followed.
+    private YandexBankSdkTheme themeOverride;
 
     public ThemeStateHolder(ThemeSwitcherProvider themeSwitcherProvider, AppDispatchers appDispatchers) {
         Intrinsics.f(themeSwitcherProvider, "themeSwitcherProvider");
@@ -38,8 +40,20 @@
     }
 
     public static final YandexBankSdkTheme mapTheme(ThemeStateHolder holder, ThemeMode mode) {
-        holder.getClass();
+        // Sync updates come through here too, so an override outlasts changes of the app's mode.
+        YandexBankSdkTheme override = holder.themeOverride;
+        if (override != null) {
+            return override;
+        }
         return toYandexTheme(mode);
+    }
+
+    // Holds the flow on the given theme, or follows the app's mode again when theme is null. The
+    // flow is updated at once. Call on the main thread, where the sync coroutine is launched.
+    public final void setThemeOverride(YandexBankSdkTheme theme) {
+        this.themeOverride = theme;
+        ThemeMode currentMode = ((ThemeSwitcher) this.themeSwitcher).getThemeMode();
+        this.themeFlow.setValue(mapTheme(this, currentMode));
     }
 
     private static YandexBankSdkTheme toYandexTheme(ThemeMode mode) {
